The JeToN card can contradict itself. A success message from an earlier conversion or claim stays on screen indefinitely, so when a later daily claim fails, the red error appears directly above the old green text. The error's display time is unreliable too: if a claim fails twice in a row with the same text, the second error vanishes early, on the first one's schedule.

The card should show only the most recent outcome. A failed claim should replace an earlier success for good, and every failure should stay readable for its full three seconds. Success messages should still have no time limit.

The card keeps its feedback in two independent states, `jetonError` and `goldText`. Each success path sets `jetonError` to null before writing `goldText`, so a success does clear an earlier error. The opposite direction is missing: the claim's `onFailure` writes only `jetonError`. The two values are rendered by two separate `let` blocks, one after the other, so nothing prevents both from being drawn together.

Suppose a gold conversion succeeds with the text "A" and a daily claim then fails with the text "B". Under the present lines `goldText` is still "A" and `jetonError` becomes "B", so the card shows B in the error colour above A in the success colour. After three seconds B disappears and A is left alone, which reads as if the last action had worked. With one state holding the latest outcome, B replaces A, and after three seconds the line is empty.

The second problem is in the timer. `LaunchedEffect(error)` is keyed on the message string, and the state holding it compares strings by value. If a claim fails at second 0 and again at second 2 with the same text, the second write changes nothing and the effect does not restart. The text disappears at second 3, only one second after the failure it is meant to report. When each outcome has its own identity, the second failure starts a new delay and stays until second 5.

The smallest repair would be to set `goldText` to null in `onFailure`. That fixes the contradiction, but it leaves a rule that every writer has to remember, and it does nothing for the repeated error. Clearing `jetonError` when a claim starts would usually restart the timer, but only if a recomposition happens between the clearing and the next failure. I prefer a single nullable state holding a small private class with the text and an error flag. Then two messages at once cannot be represented, and the success paths no longer need a separate line to clear the error.

That class must not be a data class. Generated equality would make two failures with the same text equal again, and the early disappearance would return. With default identity equality, both the state write and the effect key treat each outcome as new. This is easy to undo by accident, so I state the reason in its comment.

Sharing one state creates a hazard that the two states did not have. The delay could finish just after a success has been stored but before recomposition has cancelled the old effect, and an unconditional reset would then wipe the success. The effect therefore clears the state only while it still holds the outcome the effect was started for. Successes start no effect at all, so they still stay until something replaces them.

An exception's `message` can be null, and today such a failure shows no error text. I keep the text nullable and draw nothing when it is null, because inventing a fallback wording is a separate decision. The one difference is that such a failure now also removes an earlier success message, which is right, since that message no longer describes the latest action. The order of work on success stays as it is: the claim still awaits `fetchJetonInto` before `onDegisti`, and both dialogs still launch the fetch and call `onDegisti` immediately. The colours, the 8 dp gap and the text style are also unchanged.

A Compose test with a controlled clock should pin this down. It should check that a failed claim after a successful conversion leaves only the error, and that the old success does not return once the error expires. It should check that two identical failures two seconds apart keep the text visible until three seconds after the second one. Finally, it should check that a success arriving while an error is displayed replaces it and is still there well after the error's delay would have ended.

@@ -154,6 +154,13 @@
 }
 
 /**
+ * Result of a claim or a conversion as the card reports it; a null text shows nothing. Not a data
+ * class on purpose: two failures with the same text must differ, so that the second one gets its
+ * full display time.
+ */
+private class JetonOutcome(val text: String?, val isError: Boolean)
+
+/**
  * Draws nothing until a JetonDto has loaded, and nothing while its enabled flag is false. Each
  * change of count relaunches the fetch. maxValue caps gold conversions. overrideValue, when not
  * null, caps diamond conversions in place of the app's diamond count.
@@ -169,10 +176,9 @@
     val showDiamondDialog = remember { mutableStateOf(false) }
     // Never reset to null, so a failed refetch leaves the last loaded DTO on screen.
     val jeton = remember { mutableStateOf<JetonDto?>(null) }
-    val jetonError = remember { mutableStateOf<String?>(null) }
-    // Holds the latest success message from a claim or a conversion. Unlike jetonError it has no
-    // timeout and only changes when the next success replaces it.
-    val goldText = remember { mutableStateOf<String?>(null) }
+    // Holds the latest outcome of a claim or a conversion, success or error. One state serves both,
+    // so a new outcome always replaces the previous one.
+    val outcome = remember { mutableStateOf<JetonOutcome?>(null) }
     // Busy flag for the daily claim only; each conversion dialog tracks its own loading state.
     val convertLoading = remember { mutableStateOf(false) }
     val showGoldDialog = remember { mutableStateOf(false) }
@@ -244,15 +250,16 @@
                             scope.launch {
                                 executeRequest { appState.claimDailyJeton() }
                                     .onSuccess {
-                                        jetonError.value = null
-                                        goldText.value = it
+                                        outcome.value = JetonOutcome(it, isError = false)
                                         // Awaited before onDegisti, so the caller is notified
                                         // after the card's DTO has been refreshed, or left as it
                                         // was if that fetch fails.
                                         fetchJetonInto(appState, jeton)
                                         onDegisti()
                                     }
-                                    .onFailure { jetonError.value = it.message }
+                                    .onFailure {
+                                        outcome.value = JetonOutcome(it.message, isError = true)
+                                    }
                                 convertLoading.value = false
                             }
                         }
@@ -330,26 +337,23 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        jetonError.value?.let { error ->
-            // Error message disappears on its own after a while
-            LaunchedEffect(error) {
-                delay(3000)
-                jetonError.value = null
+        // Also fed by both dialogs' onConfirm, so one line shows the outcome of any of the three
+        // actions.
+        val current = outcome.value
+        val message = current?.text
+        if (current != null && message != null) {
+            if (current.isError) {
+                // Error message disappears on its own after a while, unless a newer outcome has
+                // already taken its place. A success has no timeout.
+                LaunchedEffect(current) {
+                    delay(3000)
+                    if (outcome.value === current) outcome.value = null
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = error,
-                color = PaletteTheme.errorColor,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        // Also fed by both dialogs' onConfirm, so one line shows the outcome of any of the three
-        // actions.
-        goldText.value?.let {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = it,
-                color = PaletteTheme.successColor,
+                text = message,
+                color = if (current.isError) PaletteTheme.errorColor else PaletteTheme.successColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -369,8 +373,7 @@
             isDiamond = true,
             onConfirm = { message ->
                 showDiamondDialog.value = false
-                jetonError.value = null
-                goldText.value = message
+                outcome.value = JetonOutcome(message, isError = false)
                 scope.launch { fetchJetonInto(appState, jeton) }
                 onDegisti()
             },
@@ -384,8 +387,7 @@
             onDismiss = { showGoldDialog.value = false },
             onConfirm = { message ->
                 showGoldDialog.value = false
-                jetonError.value = null
-                goldText.value = message
+                outcome.value = JetonOutcome(message, isError = false)
                 scope.launch { fetchJetonInto(appState, jeton) }
                 onDegisti()
             },
